Several kinds in ActionDispatcher8 spell out the same behaviour in full: opening the image gallery, handing a URI to DeepLinkNavigator, and reporting how far a product list was scrolled. Every correction has to be repeated in each copy, and the copies can drift apart. The scroll reports also share a fault: a new position reported while the list is empty throws ArithmeticException. Each of these behaviours should be defined once. An empty list should report nothing and leave the stored position alone. All kind numbers, tracked properties and their order, and gallery extras must stay as they are.

Three behaviours in this dispatcher exist in more than one copy. The gallery launch is written out for GalleryImageClicked and again in kind 11. Kinds 18, 19, 23 and 24 each cast p1 to URI, cast the receiver to DeepLinkNavigator and call open. Kinds 26, 27 and 28 each compare a position with lastPosition, build a view_item event and store the position. I want one definition of each, so that a later correction is made in one place.

The scroll copies are the most urgent, because they share a real fault. Each one computes (position * 100) / size, where size is the number of items in the loaded state. The only condition in front of that division is position > suggestion.lastPosition. Nothing checks that the list has items, so a state with an empty list lets a zero divisor through, and integer division by zero throws ArithmeticException.

Take kind 27 with position 0, a lastPosition of -1 and an empty items list. The comparison 0 > -1 is true, so the branch starts building the pairs and evaluates (0 * 100) / 0. The exception leaves invoke before track is called and before lastPosition is assigned. Whether lastPosition really starts below zero still has to be checked, but position 1 against a lastPosition of 0 fails in the same way.

The right answer for an empty list is to report nothing. A percentage has no meaning without items, and sending 0 or 100 would put an invented figure into the analytics. I also leave lastPosition alone in that case. If the threshold moved while the list was empty, the same position reported after the items arrive would be treated as already seen, and a genuine first view would be lost.

For the shared part I add scrollDepthPairs, which takes the product name, the position, the last position and the item count. It returns the six pairs common to all three kinds, or null when there is nothing to report. Null covers two cases: the position is not deeper than the last one, or the list is empty. Each branch then needs a single null check before it tracks and stores the position.

I considered moving the whole report into one function, including the call to track and the assignment of lastPosition. The three branches argue against it. Kind 26 uses suggestion.tracker without a cast and reads contentType, kind 27 casts the tracker to AnalyticsTracker8, and kind 28 also reads origin. The scroll trackers are therefore probably of different types, and a common function would need a shared interface or several callbacks. Returning the pairs keeps the typed access in each branch and still shares the rule.

The screenName and itemName values can be derived. In all three copies both are the product name followed by _list_view: productshowcase_list_view, recommended_list_view and featured_list_view. Passing only the product name therefore reproduces the present strings exactly. The cost is that searching the source for the full string no longer finds it, which I accept because the suffix now stands in one line and the names remain at the call sites.

Property order matters to me, because I do not want to assume how the tracker treats its arguments. The shared six pairs keep the order productName, screenName, itemName, itemsQuantity, position, positionpercentage. Kind 26 adds contentType after them and kind 28 adds origin after them, which is where those pairs stand today. The item count and the percentage remain strings, while position remains an Int.

As an ordinary example, take kind 27 with position 5, a lastPosition of 2 and 20 items. Today it sends itemsQuantity "20", position 5 and positionpercentage "25", and then stores 5. With the shared function it sends the same six pairs and stores 5 as well. Position 3 of 8 items still gives "37", because the integer division is unchanged. For the empty list from the earlier example, scrollDepthPairs returns null, nothing is tracked, lastPosition stays -1 and invoke returns Unit.

The two gallery launches set the same four extras and both pass -1 as the request code. They differ only in where the activity, the URLs, the position and the GalleryAnalytics come from. These become the four parameters of openGallery. I take the URLs as a Collection of strings, since both copies already wrap them in a new ArrayList before putting them into the intent, and that copy stays inside the function.

Kind 11 keeps its cast of feedback.activity to Activity, while the product detail branch passes gallery.activity directly, as it uses it directly today. The remark about the zero-based index stays in kind 11, because it concerns the position tracked there and not the gallery itself. The remarks about the result key and the negative request code move with the code they describe.

For the URI kinds a helper would be excessive, because the whole body is two casts and one call. Kotlin lets one when branch list several constants, so 18, 19, 23 and 24 can share one. The numbers themselves have to survive: TaggedLambda3 constructs dispatchers with kinds 18 and 23, and both must still reach DeepLinkNavigator.open with the URI they are given. The order of the two casts also stays, so a wrong argument type still fails first.

Both functions are private members of the class, so the constructor, kind and invoke keep their signatures. The comment at the head of the file should say that shared steps live below invoke, because a reader of a branch now has to look there. The comment on kind 26 needs the extra condition that the list has items. Kinds 27 and 28 refer to the same scroll-depth rule and therefore remain accurate.

Tests should run each of kinds 26, 27 and 28 with a deeper position, an equal one and an empty list. They should compare the full ordered pairs and lastPosition afterwards, and the empty case should also show that the same position is reported once items are present. For the gallery, both entry points should produce an intent with the same four extra keys, the untouched zero-based position and request code -1. For the URI kinds, a loop over the four numbers that checks the URI passed to open is enough.

@@ -5,7 +5,9 @@
  * a screen or activity, or records analytics. Kinds 1 to 3 return a value and most other branches
  * return Unit. Branches that meet an unexpected event or a missing product raise through
  * Exceptions and return null. Because kind never changes, one instance always runs the same
- * branch, and any kind outside 0 to 28 reaches the JavaCallback fallback.
+ * branch, and any kind outside 0 to 28 reaches the JavaCallback fallback. Steps that several
+ * kinds share, namely opening the gallery and building the scroll-depth properties, live in the
+ * private functions below invoke.
  */
 package unnamed
 
@@ -248,18 +250,9 @@
                     val position = event.position
                     val productId = slot.productId
                     val properties = GalleryAnalytics("productcatalog", productId)
-                    val activity = gallery.activity
-                    // The gallery gets the URL list, the tapped index and the analytics
-                    // properties; the result key extra carries its own name as its value.
-                    val intent = Intent(activity, EmbeddedGalleryActivity::class.java)
-
-                    intent.putStringArrayListExtra("EMBEDDED_URLS_PARAM", ArrayList(urls))
-                    intent.putExtra("POSITION_PARAM", position)
-                    intent.putExtra("POSITION_RESULT_KEY_PARAM", "POSITION_RESULT_KEY_PARAM")
-                    intent.putExtra("ANALYTICS_PROPERTIES", properties)
-                    // In Android a negative request code means no result is delivered back, so
-                    // this behaves like a plain start.
-                    activity.startActivityForResult(intent, -1, null)
+
+                    // The gallery opens at the tapped index.
+                    openGallery(gallery.activity, urls, position, properties)
                 } else if (event is ToggleClicked) {
                     // Toggling only happens once the state is a ProductState; in any other state
                     // the click is ignored.
@@ -336,17 +329,10 @@
                 val productCategory = review.gallery.urls
                 val label5 = product.id
                 val galleryProperties = GalleryAnalytics("featured", label5)
-                val activity = feedback.activity as Activity
-                val intent = Intent(activity, EmbeddedGalleryActivity::class.java)
-
-                intent.putStringArrayListExtra("EMBEDDED_URLS_PARAM", ArrayList(productCategory))
+
                 // The gallery still receives the zero-based index, so the tracked position and the
                 // opened image differ by one.
-                intent.putExtra("POSITION_PARAM", position)
-                intent.putExtra("POSITION_RESULT_KEY_PARAM", "POSITION_RESULT_KEY_PARAM")
-                intent.putExtra("ANALYTICS_PROPERTIES", galleryProperties)
-                // As with product detail, a negative request code returns no result to the caller.
-                activity.startActivityForResult(intent, -1, null)
+                openGallery(feedback.activity as Activity, productCategory, position, galleryProperties)
 
                 return Unit
             }
@@ -425,19 +411,9 @@
                 return Unit
             }
 
-            18 -> {
-                val env = p1 as URI
-
-                val store = receiver as DeepLinkNavigator
-
-                // Kinds 18, 19, 23 and 24 all hand the URI to DeepLinkNavigator.open and differ
-                // only in which receiver is bound.
-                store.open(env)
-
-                return Unit
-            }
-
-            19 -> {
+            // These four kinds all hand the URI to DeepLinkNavigator.open and differ only in which
+            // receiver is bound.
+            18, 19, 23, 24 -> {
                 val uri = p1 as URI
 
                 val store = receiver as DeepLinkNavigator
@@ -596,26 +572,6 @@
                 return null
             }
 
-            23 -> {
-                val env = p1 as URI
-
-                val store = receiver as DeepLinkNavigator
-
-                store.open(env)
-
-                return Unit
-            }
-
-            24 -> {
-                val env = p1 as URI
-
-                val store = receiver as DeepLinkNavigator
-
-                store.open(env)
-
-                return Unit
-            }
-
             25 -> {
                 val uri = p1 as URI
 
@@ -628,7 +584,7 @@
             }
 
             // Scroll-depth tracking: a view event fires only when the position passes the deepest
-            // one already reported.
+            // one already reported and the list has items.
             26 -> {
                 val position = (p1 as Number).toInt()
                 val viewModel = receiver as FeaturedListViewModel
@@ -636,26 +592,15 @@
                 // The state must be a non-null Products, otherwise the not-null check or the cast
                 // throws.
                 val geocoding = orNull!! as Products
-                val r = geocoding.items.size
                 val suggestion = viewModel.scrollTracker
-
-                // Scrolling back or reporting the same position again fires nothing, so each new
-                // depth is counted once.
-                if (position > suggestion.lastPosition) {
+                val depthPairs = scrollDepthPairs("productshowcase", position, suggestion.lastPosition, geocoding.items.size)
+
+                // Null means there is nothing to report, and the stored position then stays as it
+                // is.
+                if (depthPairs != null) {
                     val me = suggestion.tracker
 
-                    // The percentage uses integer division: position 5 of 20 items gives 25, and
-                    // position 3 of 8 gives 37, not 37.5.
-                    me.track(
-                        "view_item",
-                        Pair("productName", "productshowcase"),
-                        Pair("screenName", "productshowcase_list_view"),
-                        Pair("itemName", "productshowcase_list_view"),
-                        Pair("itemsQuantity", r.toString()),
-                        Pair("position", position),
-                        Pair("positionpercentage", ((position * 100) / r).toString()),
-                        Pair("contentType", suggestion.contentType)
-                    )
+                    me.track("view_item", *depthPairs, Pair("contentType", suggestion.contentType))
 
                     // Storing the position raises the threshold for the next event.
                     suggestion.lastPosition = position
@@ -671,21 +616,13 @@
                 // The state must be a non-null ProductsData2, otherwise the not-null check or the
                 // cast throws.
                 val products2 = orNull!! as ProductsData2
-                val feedback = products2.items.size
                 val suggestion = viewModel.scrollTracker
-
-                if (position > suggestion.lastPosition) {
+                val depthPairs = scrollDepthPairs("recommended", position, suggestion.lastPosition, products2.items.size)
+
+                if (depthPairs != null) {
                     val me = suggestion.tracker as AnalyticsTracker8
 
-                    me.track(
-                        "view_item",
-                        Pair("productName", "recommended"),
-                        Pair("screenName", "recommended_list_view"),
-                        Pair("itemName", "recommended_list_view"),
-                        Pair("itemsQuantity", feedback.toString()),
-                        Pair("position", position),
-                        Pair("positionpercentage", ((position * 100) / feedback).toString())
-                    )
+                    me.track("view_item", *depthPairs)
 
                     // Only a deeper position updates the stored threshold.
                     suggestion.lastPosition = position
@@ -701,25 +638,17 @@
                 // The state must be a non-null Products2, otherwise the not-null check or the cast
                 // throws.
                 val products2 = orNull!! as Products2
-                val r = products2.items.size
                 val suggestion = viewModel.scrollTracker
-
-                if (position > suggestion.lastPosition) {
+                val depthPairs = scrollDepthPairs("featured", position, suggestion.lastPosition, products2.items.size)
+
+                if (depthPairs != null) {
                     val me = suggestion.tracker as AnalyticsTracker8
-
                     // The origin is lowercased with Locale.ROOT, so the value is the same under
                     // every device locale, including ones with special casing rules such as
                     // Turkish.
-                    me.track(
-                        "view_item",
-                        Pair("productName", "featured"),
-                        Pair("screenName", "featured_list_view"),
-                        Pair("itemName", "featured_list_view"),
-                        Pair("itemsQuantity", r.toString()),
-                        Pair("position", position),
-                        Pair("positionpercentage", ((position * 100) / r).toString()),
-                        Pair("origin", (suggestion.origin as ProductOrigin).toString().lowercase(Locale.ROOT))
-                    )
+                    val origin = (suggestion.origin as ProductOrigin).toString().lowercase(Locale.ROOT)
+
+                    me.track("view_item", *depthPairs, Pair("origin", origin))
 
                     // Only a deeper position updates the stored threshold.
                     suggestion.lastPosition = position
@@ -735,4 +664,52 @@
             }
         }
     }
+
+    /**
+     * Starts the embedded gallery from activity with the URL list, the zero-based index of the
+     * image to open and the analytics properties. No result is delivered back to the activity.
+     */
+    private fun openGallery(activity: Activity, urls: Collection<String>, position: Int, properties: GalleryAnalytics) {
+        val intent = Intent(activity, EmbeddedGalleryActivity::class.java)
+
+        intent.putStringArrayListExtra("EMBEDDED_URLS_PARAM", ArrayList(urls))
+        intent.putExtra("POSITION_PARAM", position)
+        // The result key extra carries its own name as its value.
+        intent.putExtra("POSITION_RESULT_KEY_PARAM", "POSITION_RESULT_KEY_PARAM")
+        intent.putExtra("ANALYTICS_PROPERTIES", properties)
+        // In Android a negative request code means no result is delivered back, so this behaves
+        // like a plain start.
+        activity.startActivityForResult(intent, -1, null)
+    }
+
+    /**
+     * Builds the properties that every scroll-depth event carries, or returns null when position
+     * is not worth an event. The caller appends its own extra pairs, sends the event and stores
+     * position as the new threshold, and does none of this when the result is null.
+     */
+    private fun scrollDepthPairs(productName: String, position: Int, lastPosition: Int, itemCount: Int): Array<Pair<String, Any>>? {
+        // Scrolling back or reporting the same position again yields nothing, so each new depth is
+        // counted once.
+        if (position <= lastPosition) {
+            return null
+        }
+        // An empty list has no depth to report, and its count cannot serve as the divisor below.
+        if (itemCount == 0) {
+            return null
+        }
+        // The screen and the item share one name, for example featured_list_view.
+        val viewName = productName + "_list_view"
+        // The percentage uses integer division: position 5 of 20 items gives 25, and position 3 of
+        // 8 gives 37, not 37.5.
+        val percentage = (position * 100) / itemCount
+
+        return arrayOf(
+            Pair("productName", productName),
+            Pair("screenName", viewName),
+            Pair("itemName", viewName),
+            Pair("itemsQuantity", itemCount.toString()),
+            Pair("position", position),
+            Pair("positionpercentage", percentage.toString())
+        )
+    }
 }
